Signing a boat on has no guard against being sent twice. The selection is cleared as soon as the post goes out, but the labels still show it. A second tap on Select before the reply arrives therefore passes the check and sends an empty boat. It also overwrites the saved selection, so a failed first post can no longer be undone. No progress is shown while the post is pending. Only one sign-on should be in flight at a time, and progress should be visible until the reply comes. The three copies of the sign-on logic should behave the same way.

There are three routes into a sign-on today. selectBoat has two branches, and postWithoutAuth has a third copy of the same work. Each route calls keepSelection, writes the session's division and boat keys and the global boatBoatId into the club file, and sets the nine selection keys in pre to null one by one. Each commits, and then posts either through updateBoatDetail or through its own call to Common.postBoatDetail. The routes differ in only two ways. The branch for a boat already signed on leaves the previous-division key alone. postWithoutAuth chooses the phone number by mode.

The weak spot is timing. Each route clears pre before any reply arrives, but none of them calls setText, which the comment in postWithoutAuth says outright. The labels therefore keep showing the old selection. The Select handler decides whether a boat is chosen by reading those labels, not pre. So a second tap while the first post is out passes the label check and runs selectBoat again, this time on a cleared pre.

Take a concrete case. Boat 42 is selected and already carries marker 42. The user taps Select twice before the server answers. On the first tap keepSelection saves boatId "42" and the other eight keys into selectionBeforePost and saves marker "42". Then pre is cleared and the post for 42 goes out. On the second tap keepSelection runs again and overwrites the snapshot with whatever pre.getString now returns for the cleared keys. That is probably an empty string, since setText and the click handlers in this class call length() on the result without a null check. The marker lookup becomes "BoatAuthentication_" plus that empty id. The session boat key and boatBoatId are rewritten to the empty id, and a second post goes out for it. If the first post then fails, restoreSelection puts back the empty snapshot. The screen still says boat 42 while pre holds nothing, which is exactly what the snapshot was meant to prevent.

Nothing in the sign-on paths shows the progress dialog either. dismissProgress dismisses mProgressDialog in every callback, but no route ever shows it. The user gets no sign that a post is in flight, and nothing on screen stops the second tap.

I want one sign-on in flight at a time, visibly. A boolean field, signOnPending, is set when a post is sent and cleared when its reply arrives. Clearing it inside dismissProgress is the natural place, because that method is already the first call in every onSuccess and onFailure. The progress dialog is shown at the same moment the flag is set. The dialog is built as not cancelable, so it covers the Select and Reset buttons for as long as the post is out.

The flag is checked at the top of selectBoat, postWithoutAuth and updateBoatDetail. The check has to come before keepSelection, because overwriting the snapshot is the real damage, so checking only at the post would be too late. updateBoatDetail is public and may well be called from elsewhere, probably from the feedback screen, so it gets the same check. It also must not rewrite the marker while a post is out. The Select click handler also returns early while a sign-on is pending. Without that, a tap that slipped past the dialog would still open the feedback fragment on the authenticated path, which is also wrong while a post is in flight.

I could have put the show-and-set logic into each of the three post calls as they stand. With three copies of the storing code and three copies of the listener, though, it is too easy for one route to drift. The postWithoutAuth copy already differs in small ways from selectBoat. So I am also making the sign-on a single path, which is what makes the guard trustworthy.

storeSelection takes the club preferences and a flag saying whether to record the previous division. It writes the session division, the session boat and boatBoatId, clears pre, commits, then reads boatBoatId back and writes the marker. postSignOn takes the club preferences and a phone number, sets the flag, shows the dialog, and owns the single listener with the existing substring checks, alert(5), the success feedback, and the restore-and-toast on failure. clearSelection loops over selectionKeys, and reset uses it too. The nine keys in that array are the same ones, in the same order, that reset and the sign-on routes cleared by hand.

Behaviour has to stay the same apart from the guard and the dialog. postWithoutAuth still records the previous division, as it always did. Mode 0 still sends an empty phone number, and mode 1 still reads boatSigninPhoneNumber at post time. Any other mode still stores and clears without posting, and it leaves the flag and dialog untouched. selectBoat passes the negation of the comparison between pre's boatId and the marker. The already-signed-on branch therefore still leaves previous_divisionId alone, and the other branch still writes it. updateBoatDetail still rewrites the marker from boatBoatId and posts with an empty phone number. All puts that read pre happen before clearSelection, so the values written are the selection, not the cleared keys.

One difference needs checking. The already-signed-on branch of selectBoat never wrote the marker before calling updateBoatDetail, and now storeSelection writes it for both branches. In that branch the marker already equals the boat id, which is the condition for taking it. updateBoatDetail then writes the same key with the same value again straight away. So the club file ends up identical.

Edge cases. A callback that fires synchronously inside Common.postBoatDetail still works, because the flag is set before the call and cleared by dismissProgress inside the callback. On alert(5) the flag is already clear when the two back presses run. If the view is rebuilt by the detach and attach used for the no-internet reload, the flag lives on the fragment instance, so a pending post still blocks new ones. The reply also still clears the flag. Reset is not guarded, but while a post is out the non-cancelable dialog sits over its button.

Back to the example. Boat 42, two quick taps: the first tap sets the flag, shows the dialog and posts 42 with the snapshot holding "42". The second tap either never reaches the button or returns at the top of the handler. If the post fails, the snapshot still holds "42", restoreSelection puts it back, the flag clears, and the next Select sends 42 again. If postWithoutAuth(1) is called while that post is out, it does nothing rather than clearing pre a second time.

A test should call selectBoat and then call it again before the listener answers. It should check that only one post was made, that selectionBeforePost still holds the first boat id, and that a failure reply restores that id into pre. Further tests should check that the dialog is showing between the call and the reply and gone afterwards, that postWithoutAuth with a mode other than 0 or 1 leaves the flag clear, and that the previous-division key is written only when the marker does not match.

The class comment gains one sentence saying that a single sign-on runs at a time with progress shown. The comments on postWithoutAuth, selectBoat and updateBoatDetail now say that a pending sign-on makes them do nothing. The dismissProgress comment now says it also lets the next sign-on start.

@@ -6,6 +6,8 @@
  * SignOnBoatFeedbackFragment or calls selectBoat, which copies the selection into the club's own
  * SharedPreferences file, clears it, and posts it through updateBoatDetail. keepSelection must run
  * before that clearing so restoreSelection can bring the selection back when the post fails.
+ * Only one sign-on is sent at a time: while it is pending the progress dialog is shown and any
+ * further sign-on call does nothing until the reply arrives.
  */
 package com.zalmenix.Sailor.fragments;
 
@@ -68,6 +70,12 @@
      * overwrites the one before it.
      */
     Bundle selectionBeforePost = new Bundle();
+    /**
+     * True from the moment a sign-on post is sent until its reply, success or failure, arrives.
+     * While it is set no new sign-on starts, so the snapshot above is never overwritten with the
+     * already-cleared selection.
+     */
+    boolean signOnPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +153,11 @@
         btnSelectBoatFragmentSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-on already on its way has cleared pre but not the labels, so a second
+                // tap would pass the label check below and send an empty boat.
+                if (signOnPending) {
+                    return;
+                }
                 // selected_tab, defaulting to 0, picks which tab's back stack BackStackManager
                 // pushes onto.
                 int selectedTab = pre.getInt("selected_tab", 0);
@@ -257,18 +270,20 @@
      * are cleared for each sign-on post, and put back when it fails.
      */
     public void reset() {
-        pre.putString("divisionid", null);
-        pre.putString("divisionName", null);
-        pre.putString("classId", null);
-        pre.putString("className", null);
-        pre.putString("sailNo", null);
-        pre.putString("skipperId", null);
-        pre.putString("skipperFirstName", null);
-        pre.putString("skipperLastName", null);
-        pre.putString("boatId", null);
+        clearSelection();
         // Redraws every label from the now-cleared keys, so the prompts come back and the sail
         // number label empties.
         setText();
+    }
+
+    /**
+     * Sets every selection key in pre to null without touching the labels. Used by reset and by
+     * each sign-on once the selection has been copied into the club's file.
+     */
+    private void clearSelection() {
+        for (String key : selectionKeys) {
+            pre.putString(key, null);
+        }
     }
 
     public void setText() {
@@ -341,9 +356,10 @@
 
     /**
      * Called at the start of each post callback, success or failure, so a reply of either kind
-     * takes the dialog down.
+     * takes the dialog down and lets the next sign-on start.
      */
     private void dismissProgress(){
+        signOnPending = false;
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -351,149 +367,50 @@
 
     /**
      * Does the same storing and clearing as the not-yet-signed-on branch of selectBoat, then posts
-     * itself instead of going through updateBoatDetail. Mode 0 sends an empty phone number and
-     * mode 1 sends the stored boatSigninPhoneNumber. Any other mode stores and clears the
-     * selection without posting.
+     * with its own phone number instead of going through updateBoatDetail. Mode 0 sends an empty
+     * phone number and mode 1 sends the stored boatSigninPhoneNumber. Any other mode stores and
+     * clears the selection without posting. Nothing happens while another sign-on is pending.
      */
     public void postWithoutAuth(final int mode) {
+        if (signOnPending) {
+            return;
+        }
         SharedPreferences sharedpreferences = (getActivity()).getSharedPreferences(("Clubid_" + Integer.toString(clubDetail.getClubId())), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        // The snapshot has to be taken here, before the selection keys below are cleared.
+        // The snapshot has to be taken here, before storeSelection clears the selection keys.
         keepSelection(sharedpreferences);
-        // Keys are prefixed with the session id, and the previous-division key also carries the
-        // club id, so each session keeps its own boat and division.
-        editor.putString("previous_divisionId_" + pre.getString("sessionId") + "_" + clubDetail.getClubId(), pre.getString("divisionid"));
-        editor.putString(pre.getString("sessionId") + "_boatDivisionid", pre.getString("divisionid"));
-        editor.putString(pre.getString("sessionId") + "_boatBoatId", pre.getString("boatId"));
-        editor.putString("boatBoatId", pre.getString("boatId"));
-        pre.putString("divisionid", null);
-        pre.putString("divisionName", null);
-        pre.putString("classId", null);
-        pre.putString("className", null);
-        pre.putString("sailNo", null);
-        pre.putString("skipperId", null);
-        pre.putString("skipperFirstName", null);
-        pre.putString("skipperLastName", null);
-        pre.putString("boatId", null);
         // The selection in pre is cleared before any reply arrives. Nothing here calls setText, so
         // the labels keep showing it, and that is why restoreSelection can make pre match them
         // again.
-        editor.commit();
-        // boatBoatId is read back after the commit, and its value becomes this boat's sign-on
-        // marker; selectBoat compares the selected boat id with this marker on the next sign-on.
-        String boatId = sharedpreferences.getString("boatBoatId", null);
-        editor.putString("BoatAuthentication_" + boatId, boatId);
-        editor.commit();
+        storeSelection(sharedpreferences, true);
         if (mode == 0) {
-            Common.postBoatDetail(getContext(), "", sharedpreferences.getString("boatBoatId", null), pre.getString("sessionId"), "True",
-                    sharedpreferences.getString(pre.getString("sessionId") + "_boatDivisionid", null), new ServiceManager.PostRequestListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            dismissProgress();
-                            // Replies are matched by substring. A reply containing neither phrase
-                            // only dismisses the progress dialog.
-                            if(result.contains("InActive Session")){
-                                alert(5);
-                            }else if (result.contains("Successfully Signed On")) {
-                                int selectedTab = pre.getInt("selected_tab", 0);
-                                Common.showFeedbackMessage(getActivity(), Common.Feedback.SUCCESSFULLY_SIGNEDON, selectedTab);
-                            }
-                        }
-                        @Override
-                        public void onFailure(String result) {
-                            dismissProgress();
-                            // Puts the cleared selection and the earlier marker back, so pressing
-                            // Select again resends the same boat.
-                            restoreSelection(sharedpreferences);
-                            Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-                        }
-                    });
+            postSignOn(sharedpreferences, "");
         }
         // Same request as mode 0, except that the stored sign-on phone number is sent.
         if (mode == 1) {
-            Common.postBoatDetail(getContext(), pre.getString("boatSigninPhoneNumber"), sharedpreferences.getString("boatBoatId", null), pre.getString("sessionId"), "True",
-                    sharedpreferences.getString(pre.getString("sessionId") + "_boatDivisionid", null), new ServiceManager.PostRequestListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            dismissProgress();
-                            if(result.contains("InActive Session")){
-                                alert(5);
-                            }else if (result.contains("Successfully Signed On")) {
-                                int selectedTab = pre.getInt("selected_tab", 0);
-                                Common.showFeedbackMessage(getActivity(), Common.Feedback.SUCCESSFULLY_SIGNEDON, selectedTab);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-                            dismissProgress();
-                            restoreSelection(sharedpreferences);
-                            Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-                        }
-                    });
+            postSignOn(sharedpreferences, pre.getString("boatSigninPhoneNumber"));
         }
     }
 
     /**
      * Picks one of two paths using the club file's BoatAuthentication_<boatId> marker. If the
      * marker equals the selected boat id, the boat was signed on here before: boat id 42 with
-     * marker 42 takes the first branch, while a missing marker (null) takes the second. Both paths
-     * end in updateBoatDetail.
+     * marker 42 takes the first path, while a missing marker (null) takes the second. Both paths
+     * store the selection through storeSelection and end in updateBoatDetail. Nothing happens
+     * while another sign-on is pending.
      */
     public void selectBoat(){
+        if (signOnPending) {
+            return;
+        }
         SharedPreferences sharedPreferences = (getActivity()).getSharedPreferences(("Clubid_" + Integer.toString(clubDetail.getClubId())), Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        // Snapshot first, because both branches clear the selection before posting.
+        // Snapshot first, because storeSelection clears the selection before posting.
         keepSelection(sharedPreferences);
         String boatAuthentication = sharedPreferences.getString("BoatAuthentication_" + pre.getString("boatId"), null);
-        if (pre.getString("boatId").equals(boatAuthentication)) {
-            // This branch writes only the session's division and boat and the global boatBoatId;
-            // the previous-division key is left as it was.
-            sharedPreferencesEditor.putString(pre.getString("sessionId") + "_boatDivisionid", pre.getString("divisionid"));
-            sharedPreferencesEditor.putString(pre.getString("sessionId") + "_boatBoatId", pre.getString("boatId"));
-            sharedPreferencesEditor.putString("boatBoatId", pre.getString("boatId"));
-            pre.putString("divisionid", null);
-            pre.putString("divisionName", null);
-            pre.putString("classId", null);
-            pre.putString("className", null);
-            pre.putString("sailNo", null);
-            pre.putString("skipperId", null);
-            pre.putString("skipperFirstName", null);
-            pre.putString("skipperLastName", null);
-            pre.putString("boatId", null);
-            // Committed before updateBoatDetail, which reads boatBoatId and the session division
-            // back from this file.
-            sharedPreferencesEditor.commit();
-            updateBoatDetail();
-        } else {
-            // Android returns the same SharedPreferences object for the same file name, so the
-            // later read through sharedPreferences sees what this second editor commits.
-            SharedPreferences sp = (getActivity()).getSharedPreferences(("Clubid_" + Integer.toString(clubDetail.getClubId())), Context.MODE_PRIVATE);
-            SharedPreferences.Editor sharedPreferencesEditor1 = sp.edit();
-            // Unlike the branch above, this one also records the division as the previous division
-            // for this session and club.
-            sharedPreferencesEditor1.putString("previous_divisionId_" + pre.getString("sessionId") + "_" + clubDetail.getClubId(), pre.getString("divisionid"));
-            sharedPreferencesEditor1.putString(pre.getString("sessionId") + "_boatDivisionid", pre.getString("divisionid"));
-            sharedPreferencesEditor1.putString(pre.getString("sessionId") + "_boatBoatId", pre.getString("boatId"));
-            sharedPreferencesEditor1.putString("boatBoatId", pre.getString("boatId"));
-            pre.putString("divisionid", null);
-            pre.putString("divisionName", null);
-            pre.putString("classId", null);
-            pre.putString("className", null);
-            pre.putString("sailNo", null);
-            pre.putString("skipperId", null);
-            pre.putString("skipperFirstName", null);
-            pre.putString("skipperLastName", null);
-            pre.putString("boatId", null);
-            sharedPreferencesEditor1.commit();
-            String boatId = sharedPreferences.getString("boatBoatId", null);
-            // This writes the marker that the first branch checks on the next sign-on;
-            // updateBoatDetail writes the same key again before posting.
-            sharedPreferencesEditor1.putString("BoatAuthentication_" + boatId, boatId);
-            sharedPreferencesEditor1.commit();
-            updateBoatDetail();
-        }
-
+        // A boat signed on here before leaves the previous-division key as it was; any other boat
+        // records its division as the previous division for this session and club.
+        boolean signedOnBefore = pre.getString("boatId").equals(boatAuthentication);
+        storeSelection(sharedPreferences, !signedOnBefore);
+        updateBoatDetail();
     }
 
     /**
@@ -528,16 +445,58 @@
     /**
      * Posts the sign-on for whatever boatBoatId and session division the club file holds, so the
      * caller must commit both first. It also rewrites the boat's marker before posting, and it
-     * always sends an empty phone number.
+     * always sends an empty phone number. Nothing happens while another sign-on is pending.
      */
     public void updateBoatDetail() {
+        if (signOnPending) {
+            return;
+        }
         SharedPreferences sharedpreferences = (getActivity()).getSharedPreferences(("Clubid_" + Integer.toString(clubDetail.getClubId())), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         String boatId = sharedpreferences.getString("boatBoatId", null);
         editor.putString("BoatAuthentication_" + boatId, boatId);
         editor.commit();
-        Common.postBoatDetail(getContext(), "", sharedpreferences.getString("boatBoatId", null), pre.getString("sessionId"), "True",
-                sharedpreferences.getString(pre.getString("sessionId") + "_boatDivisionid", null), new ServiceManager.PostRequestListener() {
+        postSignOn(sharedpreferences, "");
+    }
+
+    /**
+     * Copies the selection into the club's file under the session's division and boat keys and
+     * the global boatBoatId, clears it from pre, commits, and then writes the boat's sign-on
+     * marker. recordPreviousDivision also stores the division as the previous division for this
+     * session and club. keepSelection must have run first.
+     */
+    private void storeSelection(SharedPreferences clubPreferences, boolean recordPreviousDivision) {
+        SharedPreferences.Editor editor = clubPreferences.edit();
+        // Keys are prefixed with the session id, and the previous-division key also carries the
+        // club id, so each session keeps its own boat and division.
+        if (recordPreviousDivision) {
+            editor.putString("previous_divisionId_" + pre.getString("sessionId") + "_" + clubDetail.getClubId(), pre.getString("divisionid"));
+        }
+        editor.putString(pre.getString("sessionId") + "_boatDivisionid", pre.getString("divisionid"));
+        editor.putString(pre.getString("sessionId") + "_boatBoatId", pre.getString("boatId"));
+        editor.putString("boatBoatId", pre.getString("boatId"));
+        clearSelection();
+        // Committed before any post, which reads boatBoatId and the session division back from
+        // this file.
+        editor.commit();
+        // boatBoatId is read back after the commit, and its value becomes this boat's sign-on
+        // marker; selectBoat compares the selected boat id with this marker on the next sign-on.
+        String boatId = clubPreferences.getString("boatBoatId", null);
+        editor.putString("BoatAuthentication_" + boatId, boatId);
+        editor.commit();
+    }
+
+    /**
+     * The one place a sign-on is sent. It marks the sign-on as pending and shows the progress
+     * dialog until the reply, which dismissProgress takes down for success and failure alike.
+     */
+    private void postSignOn(final SharedPreferences clubPreferences, String phoneNumber) {
+        signOnPending = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        Common.postBoatDetail(getContext(), phoneNumber, clubPreferences.getString("boatBoatId", null), pre.getString("sessionId"), "True",
+                clubPreferences.getString(pre.getString("sessionId") + "_boatDivisionid", null), new ServiceManager.PostRequestListener() {
                     @Override
                     public void onSuccess(String result) {
                         dismissProgress();
@@ -554,9 +513,10 @@
                     @Override
                     public void onFailure(String result) {
                         dismissProgress();
-                        // Restores the selection and the marker as they were before selectBoat
-                        // cleared and set them, then tells the user to try again later.
-                        restoreSelection(sharedpreferences);
+                        // Restores the selection and the marker as they were before the sign-on
+                        // cleared and set them, so pressing Select again resends the same boat,
+                        // then tells the user to try again later.
+                        restoreSelection(clubPreferences);
                         Toast.makeText(getActivity(), getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
                     }
                 });
